The text adapters for mower status, status detail and status error often have nothing to show. They then set an empty string, but the view stays in the layout and keeps its line height, padding and margins as a blank gap. A layout cannot easily hide it, because it would have to repeat the adapters' choice of status types. Please let a layout opt in with a boolean `hideWhenEmpty` attribute next to any of these three attributes. The view should be gone while its text is empty and visible otherwise. Layouts without the attribute must behave as they do today.

The three status text adapters share one shape: a `when` over the `UiMowerStatus` subtype yields a string, the `else` branch yields an empty string, and `also` assigns the result to `text`. None of them touches `visibility`. An empty result therefore leaves a `TextView` that draws nothing but is still laid out. With `wrap_content` it still reserves the height of one line, plus its padding and margins. For the detail text this is the normal case, because only `UiLowBattery`, `UiRaining` and `UiNoSignal` carry a detail string.

A layout could bind `android:visibility` itself, but its expression would need to know which statuses produce text. That means repeating the adapter's list of subtypes in XML and keeping both in step. The adapter already knows the answer as soon as it has assigned the text, so the decision belongs here. The DIY adapters set a precedent, since they already hide their view when the status is not a `DiyStatus`.

I do not want to hide empty views unconditionally. An existing screen may rely on the blank line to stop its other views from jumping, or may control `visibility` by its own binding. The behaviour therefore has to be an explicit choice in the layout, through a second attribute named `hideWhenEmpty`. The same name serves all three adapters, so there is only one thing to remember.

One way to offer it is a second parameter on the existing functions with `requireAll = false`. I decide against that for two reasons. It changes the JVM signature of functions that other code may call, and it makes each of the three adapters a candidate for a view that sets only the shared attribute. Separate overloads with `requireAll = true` avoid both problems. Data binding picks an overload only when the status attribute and `hideWhenEmpty` are both present, and otherwise uses the one-attribute adapter as before. Each overload calls its one-argument counterpart for the text, so the subtype list stays in one place.

The visibility rule is the same for all three, so it goes into one private helper. It reads `text` back from the view after the assignment instead of inspecting the status. That also covers `UiLastFail` when its `errorMessage` is empty, or null if the library allows that, because `TextView` stores a null text as an empty one. The check is for an empty text, not a blank one, so a message made only of spaces still counts as text.

The helper must set `VISIBLE` as well as `GONE`. Status changes arrive repeatedly on the same view, so one that was hidden for an empty text has to come back when the next status has something to say. The same holds when `hideWhenEmpty` is itself bound to a variable and turns from true to false. The consequence is that a layout using the attribute hands `visibility` over to the adapter, and it should not bind `android:visibility` on the same view. The helper's comment says that `visibility` is set on every call.

Take a detail view that receives a null status. Today `text` becomes an empty string and `visibility` keeps whatever value it had, so a visible view remains as a gap. With `hideWhenEmpty` true, the text is the same empty string and `visibility` becomes `GONE`. If a `UiNoSignal` follows, the text becomes the string for its `detailResId` and `visibility` becomes `VISIBLE`. With the attribute set to false, the null status gives an empty but visible view.

A test should pin down that sequence for each of the three overloads: empty text hides the view, and a later non-empty text shows it again. It should also check that false makes a hidden view visible even when the text is empty, and that the one-argument functions leave `visibility` alone. The comment at the top of the file describes what the text adapters do, so it needs to mention the second form too.

@@ -3,8 +3,8 @@
  * on ImageView and TextView. Three overloads share the animatedSrc attribute, and data binding
  * picks one by the bound value's type: a TypedArray, an array resource id, or a Drawable. The text
  * adapters switch on the UiMowerStatus subtype to choose which string, detail or error message to
- * show. The DIY adapters show battery voltage and date only for a DiyStatus and hide the view
- * otherwise.
+ * show; each also has a form that takes hideWhenEmpty, which hides the view while it has no text.
+ * The DIY adapters show battery voltage and date only for a DiyStatus and hide the view otherwise.
  */
 package selrovik.zaldetec.com.remote20.bindingmodels
 
@@ -159,6 +159,24 @@
 }
 
 /**
+ * Sets the same text as the mowerStatus adapter and, when hideWhenEmpty is true, hides the view
+ * while that text is empty.
+ */
+@BindingAdapter("mowerStatus", "hideWhenEmpty", requireAll = true)
+fun TextView.setMowerStatus(status: UiMowerStatus?, hideWhenEmpty: Boolean) {
+    setMowerStatus(status)
+    updateEmptyVisibility(hideWhenEmpty)
+}
+
+/**
+ * Sets the visibility on every call, so a view hidden for an empty text comes back as soon as a
+ * later status has something to show.
+ */
+private fun TextView.updateEmptyVisibility(hideWhenEmpty: Boolean) {
+    visibility = if (hideWhenEmpty && text.isNullOrEmpty()) View.GONE else View.VISIBLE
+}
+
+/**
  * Only UiLowBattery, UiRaining and UiNoSignal carry a detail string here; every other status, and
  * null, leaves the text empty.
  */
@@ -173,6 +191,16 @@
 }
 
 /**
+ * Sets the same text as the mowerStatusDetail adapter and, when hideWhenEmpty is true, hides the
+ * view while that text is empty.
+ */
+@BindingAdapter("mowerStatusDetail", "hideWhenEmpty", requireAll = true)
+fun TextView.setMowerStatusDetail(status: UiMowerStatus?, hideWhenEmpty: Boolean) {
+    setMowerStatusDetail(status)
+    updateEmptyVisibility(hideWhenEmpty)
+}
+
+/**
  * UiError and UiLastFail show their own message; UiSlaveFail builds a line such as "deviceName -
  * wrongRevision <-> expectedRevision (actual/expected):" from its fields.
  */
@@ -187,6 +215,16 @@
 }
 
 /**
+ * Sets the same text as the mowerStatusError adapter and, when hideWhenEmpty is true, hides the
+ * view while that text is empty.
+ */
+@BindingAdapter("mowerStatusError", "hideWhenEmpty", requireAll = true)
+fun TextView.setMowerStatusError(status: UiMowerStatus?, hideWhenEmpty: Boolean) {
+    setMowerStatusError(status)
+    updateEmptyVisibility(hideWhenEmpty)
+}
+
+/**
  * Divides battery by 100, so 1250 shows as "( 12.5V )"; any status that is not a DiyStatus,
  * including null, hides the view.
  */
